The home guidance booking screen can book a different child from the one on its card. It checks which mode it is in, and which child that means, again at each tap, using shared state that other screens can overwrite while it is open. The child and mode settled when the screen opens should hold for the content picker and the submitted booking.

Opening the screen for the current student also crashes when that child's age is empty, while the other mode leaves the age blank. Both modes should show a blank age. Ages that display today must read the same.

The screen works in two modes, chosen by the static flag HomeGuidanceActivity.identity. When it is true, the child on the card comes from guidanceSubsBean, the bean taken from the intent. When it is false, the child comes from HomeActivity.studentBean, which is static too. initViews uses the flag to fill the card, and onClick then asks the same static again for the content picker, for rolecode and for the child part of the booking.

That repeated asking is the cause of the first problem. Nothing ties the answer at submit time to the answer initViews gets. The card is a picture of the state at opening, while the booking is built from the state at the tap. If either static changes in between, the two disagree, and the user has no way to notice, because the card is not redrawn.

Take a screen opened with the flag false, where studentBean is child A and the intent bean describes child B. The card shows A. If the flag is true by the time submit is tapped, the present code sends usertypecode1 as 5003, B's name, birthday and childcode, the home institution code as rolecode and whatever parentCode holds. With the mode kept from opening, the same tap sends 5002, A's details, the parent code as rolecode and the intent bean's userid.

There is a quieter variant in which the flag never moves but studentBean is replaced by another student. The card still shows A, and submit reads the new student's name, birthday and childcode. So remembering the flag alone is not enough. The child details that go into the booking have to be remembered as well, or the false mode stays exposed.

The second problem is in the age text. The identity branch wraps its conversion in a TextUtils.isEmpty check and leaves the age blank when there is none. The other branch hands studentBean.getAge() straight to Integer.parseInt. An empty or null age therefore throws NumberFormatException inside initViews, and the screen does not open for that child, although a booking does not send the age at all.

I treat the two as one piece of work because they have one root: the file describes the child twice, once per bean, and the descriptions have drifted apart. I want initViews to settle who the child is, with both modes going through the same age conversion, and everything later in the screen to rely on that result.

For the mode, I keep a boolean copy of the flag in the activity, set in initViews just before the branch. For the child, I keep the name, code and birthday as three strings, since those are exactly what submit sends about the child. Each branch fills them from its own bean. Submit can then put childname, birthday and childcode once, outside the condition, and the condition is left with only what truly differs: usertypecode1 and userid1.

One alternative is to keep a reference to the chosen bean. The two beans are separate objects with no shared type that I can rely on here, so that would still need a branch wherever the child is read, and a bean altered in place would still slip through. Another is to compare the statics again at submit and refuse if they moved. That punishes the user for something they did not do, when the screen already knows which child it is showing.

For the age, I could copy the empty check into the second branch, but that leaves two versions of the same arithmetic free to drift again. One small private conversion that takes the month count as text serves both. It starts with the empty check, parses once and then builds the text. The wording and the boundary at 12 stay as they are, and below 12 the original string is still used rather than the parsed number, so "05" keeps reading 05个月.

With concrete values, "5" gives 5个月, "24" gives 2岁 and "30" gives 2岁6个月, before and after, in both modes. An empty age gives blank text in identity mode today and throws in the other; afterwards it gives blank text in both. Text that is not a number still throws NumberFormatException in either mode. I leave that alone, because hiding malformed data is a separate decision from accepting an absent age.

The content picker needs the same treatment as submit. It passes the child code only in identity mode, so if it went on reading the static flag, a change could offer content for one mode while the booking goes out for the other. Following the remembered mode keeps the chosen content in line with the booking it ends up in. The parent and instructor label, which initViews sets from fixed text, and the picture, which it sets from the bean of the current branch, need no remembering, as they are drawn once.

What goes to the server keeps its shape. The keys childcode, childname, birthday, usertypecode1, userid1 and rolecode all remain, childcode stays in msg and the rest of the child data in del. As long as the statics hold still, every value equals today's. The order in which those entries are put changes slightly, but both containers are HashMaps, which promise no order. The comment on guidanceSubsBean says every branch reads it, which does not hold for the close and time cases of onClick, so I reword it to speak of both modes.

A limit is worth stating: the remembered values belong to one activity instance. If the system recreates the activity, initViews probably runs again and takes the statics as they stand then. The card is drawn from that same reading, though, so card and booking still agree, and that agreement is what I am after. Keeping a booking across recreation is a different feature. Callers are not affected: HomeGuidanceSelectListActivityTest only checks that this class is the next activity, and HomeSelectGuidanceActivityTest has a helper returning an instance; I add no public method and need no new intent extra.

Tests should pin the disagreement directly: open with the flag false, flip it, submit, and expect 5002 with the student's childname, birthday and childcode; then the mirror case starting from true. A third case replaces studentBean after opening and expects the first student to be booked. For the age, opening with an empty student age should succeed with blank text, and 5, 11, 12, 24 and 30 months should read alike in both modes, 11 and 12 being the values on either side of the boundary.

@@ -81,10 +81,22 @@
     ImageView rightLayout;
 
     /**
-     * The intent's "data" extra. Every branch of initViews and onClick reads it, so the screen
+     * The intent's "data" extra. initViews and onClick read it in both modes, so the screen
      * expects that extra to be present.
      */
     private HomeGuidanceSubsBean guidanceSubsBean;
+    /**
+     * HomeGuidanceActivity.identity as it stood when initViews ran. onClick follows this copy, so
+     * a later change of the static flag does not touch an open booking.
+     */
+    private boolean identityMode;
+    /**
+     * The child shown on the card, taken by initViews from the bean that the mode points to.
+     * Submit books this child.
+     */
+    private String childName = "";
+    private String childCode = "";
+    private String childBirthday = "";
     /**
      * Stays null until a 1001 result returns a content item. Submit refuses to send while it is
      * null, and afterwards uses its id and name as homeinstnum and title.
@@ -125,31 +137,20 @@
         // was last set there. When true, the child details come from the intent bean and the lower
         // row is labelled as the baby's parent. Otherwise they come from HomeActivity.studentBean
         // and the row is labelled as the home instructor, while its text still comes from the
-        // intent bean.
-        if (HomeGuidanceActivity.identity) {
+        // intent bean. The mode and the child are taken once here and reused by onClick, so the
+        // booking stays on the child this card shows.
+        identityMode = HomeGuidanceActivity.identity;
+        if (identityMode) {
 
             titleView.setText("提交预约");
             selectSureBtn.setText("提交");
             guidanceSelectViewZdymc.setText("宝宝家长");
 
-            selectNameView.setText(guidanceSubsBean.getChildname());
-            String ages = "";
-            // Age is a month count. Under 12 it is shown in months; otherwise it is split into
-            // years and leftover months. For example, "5" gives 5个月, "24" gives 2岁, and "30" gives
-            // 30/12=2 and 30%12=6, so 2岁6个月. An empty age leaves the text blank.
-            if (!TextUtils.isEmpty(guidanceSubsBean.getAge())) {
-                if (Integer.parseInt(guidanceSubsBean.getAge()) < 12) {
-                    ages = guidanceSubsBean.getAge() + "个月";
-                } else {
-                    if (Integer.parseInt(guidanceSubsBean.getAge()) % 12 == 0) {
-                        ages = (Integer.parseInt(guidanceSubsBean.getAge()) / 12) + "岁";
-                    } else {
-                        ages = (Integer.parseInt(guidanceSubsBean.getAge()) / 12) + "岁" +
-                                (Integer.parseInt(guidanceSubsBean.getAge()) % 12) + "个月";
-                    }
-                }
-            }
-            guidanceSelectViewAge.setText(ages);
+            childName = guidanceSubsBean.getChildname();
+            childCode = guidanceSubsBean.getChildcode();
+            childBirthday = guidanceSubsBean.getBirthday();
+            selectNameView.setText(childName);
+            guidanceSelectViewAge.setText(formatAge(guidanceSubsBean.getAge()));
             ImageLoader.getInstance().displayImage(guidanceSubsBean.getPicname(), headImg, ThisApplication.itemoptions);
 
             // Any sexflag other than "m", null included, shows the g_icon drawable.
@@ -166,21 +167,11 @@
             selectSureBtn.setText("提交");
             guidanceSelectViewZdymc.setText("入户指导员");
 
-            selectNameView.setText(HomeActivity.studentBean.getChildname());
-            String age;
-            // Uses the same month-to-years conversion as the identity branch, but without the
-            // empty check, so studentBean's age is parsed as a number directly.
-            if (Integer.parseInt(HomeActivity.studentBean.getAge()) < 12) {
-                age = HomeActivity.studentBean.getAge() + "个月";
-            } else {
-                if (Integer.parseInt(HomeActivity.studentBean.getAge()) % 12 == 0) {
-                    age = (Integer.parseInt(HomeActivity.studentBean.getAge()) / 12) + "岁";
-                } else {
-                    age = (Integer.parseInt(HomeActivity.studentBean.getAge()) / 12) + "岁" +
-                            (Integer.parseInt(HomeActivity.studentBean.getAge()) % 12) + "个月";
-                }
-            }
-            guidanceSelectViewAge.setText(age);
+            childName = HomeActivity.studentBean.getChildname();
+            childCode = HomeActivity.studentBean.getChildcode();
+            childBirthday = HomeActivity.studentBean.getBirthday();
+            selectNameView.setText(childName);
+            guidanceSelectViewAge.setText(formatAge(HomeActivity.studentBean.getAge()));
             ImageLoader.getInstance().displayImage(HomeActivity.studentBean.getPicname(), headImg, ThisApplication.itemoptions);
             if ("m".equals(HomeActivity.studentBean.getSexflag())) {
                 imgOrderselectSex.setImageResource(R.drawable.b_icon);
@@ -203,6 +194,25 @@
             guidanceSelectViewNum.setVisibility(View.GONE);
         }
 
+    }
+
+    // 将月龄转为显示文字
+    private static String formatAge(String age) {
+        // Age is a month count. Under 12 it is shown in months; otherwise it is split into years
+        // and leftover months. For example, "5" gives 5个月, "24" gives 2岁, and "30" gives
+        // 30/12=2 and 30%12=6, so 2岁6个月. An empty age leaves the text blank.
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        int months = Integer.parseInt(age);
+        if (months < 12) {
+            return age + "个月";
+        }
+        String years = (months / 12) + "岁";
+        if (months % 12 == 0) {
+            return years;
+        }
+        return years + (months % 12) + "个月";
     }
 
     // 将日期字符串从一种格式转为另一种格式
@@ -248,8 +258,8 @@
                 intent1.putExtra("title", "指导内容");
                 // The child code is passed only in identity mode; otherwise the picker gets just
                 // the title.
-                if (HomeGuidanceActivity.identity) {
-                    intent1.putExtra("code", guidanceSubsBean.getChildcode());
+                if (identityMode) {
+                    intent1.putExtra("code", childCode);
                 }
                 startActivityForResult(intent1, 1001);
                 Util.activity_In(this);
@@ -298,7 +308,7 @@
                     msg.put("imheight", 0);
                     msg.put("homeinstcode", loginBean.getHomeinstcode());
                     msg.put("parentcode", loginBean.getParentcode());
-                    if (HomeGuidanceActivity.identity) {
+                    if (identityMode) {
                         msg.put("rolecode", loginBean.getHomeinstcode());
                     } else {
                         msg.put("rolecode", loginBean.getParentcode());
@@ -308,17 +318,14 @@
                     // In identity mode userid1 is the parent picked via 1005, which is the intent
                     // bean's userid if none was picked. Otherwise userid1 is the intent bean's userid. childcode
                     // goes into msg, not del.
-                    if (HomeGuidanceActivity.identity) {
+                    msg.put("childcode", childCode);
+                    del.put("childname", childName);
+                    del.put("birthday", childBirthday);
+                    if (identityMode) {
                         del.put("usertypecode1", "5003");
-                        del.put("childname", guidanceSubsBean.getChildname());
-                        del.put("birthday", guidanceSubsBean.getBirthday());
-                        msg.put("childcode", guidanceSubsBean.getChildcode());
                         del.put("userid1", parentCode);
                     } else {
                         del.put("usertypecode1", "5002");
-                        del.put("childname", HomeActivity.studentBean.getChildname());
-                        del.put("birthday", HomeActivity.studentBean.getBirthday());
-                        msg.put("childcode", HomeActivity.studentBean.getChildcode());
                         del.put("userid1", guidanceSubsBean.getUserid());
                     }
 
